The Non-Void monk's cape is a single stiff board. It is turned to undo the whole lean of the torso, so when he bows it swings forward off his shoulders and cuts into his back instead of lying on it. Even at rest it tilts inward. The cape should drape like cloth: lie along the back, bend at the waist, never sink into the robe when he leans forward, and still swing clear when he leans back or walks, with the hem trailing a little behind. The existing texture must keep fitting, and the afterimages should drape the same way.

The cape today is one cube, 10 wide, 42 tall and 1 deep, attached to the chest at height -17 and depth 5.5 with a rest pitch of -0.2. Depth is positive toward the monk's back, and a negative pitch carries the lower end of a hanging part toward the front. So the only thing hang() can do with the cape is tilt a rigid board about its top edge.

The tilt it chooses is the root of the trouble. It adds the negated torso lean, less the two rest leans, to the cape's current pitch. That is the right rule for something dangling in free air, because it keeps the world angle steady while the chest turns. A cape on someone's back is not in free air, though. Nothing in the expression knows that a chest stands directly in front of it, so a forward lean always drives the board into the body.

Take a bow with body at 0.5 and chest at its usual 0.22, with no sway and no walking. Torso is 0.72, the rest leans account for 0.28, and the cape ends at -0.2 - 0.44 = -0.64 relative to the chest. Seventeen pixels down, where the chest ends, the board has moved forward by 17 times the sine of 0.64, a little over 10 pixels. Even at rest the pitch is -0.2, which is over 3 pixels inward at the same height.

The simplest answer is to clamp that single angle so it never goes inward relative to the chest. I don't want that alone. The chest leans 0.22 further than the body at rest, so a 42-pixel board held parallel to the chest would stick out behind the hips like a plank. The cape has to follow two surfaces with different slopes, and one rigid piece can't do it.

So I split the cape at the places where the monk bends. The first piece is 17 long and ends at the chest's own pivot, since it starts at -17. The next is 12 long and covers the torso, and the last is 13 long and falls over the hips. These add up to the present 42. The first piece keeps the name "cape" and its present pivot and rest pitch, because an animation probably addresses that part by name, and renaming it would gain nothing.

The texture shouldn't need repainting. A cube's side faces start one row below its texture offset here, since the depth is 1, and run for its height. Offsetting the second piece by 17 rows and the third by 29 makes their sides pick up exactly where the previous piece stops. Only the one-pixel end caps sample different rows: the inner ones are closed up in the joints, and the bottom of the hem takes its colour from the cape's own side strip instead of the old cap. I accept that.

The hinges need a little thought. At rest the second piece bends forward relative to the first, by about 0.22. If it turned about the inner face, a wedge would open on the outside, which is the side people see. I put the hinge on the outer face instead, so a forward bend closes the pieces into each other and a backward bend opens a gap only on the hidden side. That is why the lower cubes start at depth -1 and the second piece pivots at depth 1.

For the pose, I keep the present expression as the angle at which the cape would hang if nothing were in its way. The first piece then takes the larger of that and a small slack of 0.02. For the lower pieces the comparison has to be made against the body, so I add the chest pitch, apply the same floor, and convert back into the angle relative to the piece above. Pieces that aren't touching anything therefore share one direction, and the joint between the first two comes out straight.

In the bow above, the new lines give the first piece 0.02 and the waist joint 0.02 - 0.22 - 0.02 = -0.22, so the cape lies on the chest and turns onto the body instead of passing through both. At age 0 the hem's delayed sway is negative, its floor holds as well, and its joint is 0. At the rest stance the free angle is -0.2, the body-relative one is about 0.02, and the same three joint angles result, apart from rounding.

Walking is the opposite case and should stay recognisable. With limbSwingAmount at 1, a rest torso and no sway, the free angle is -0.2 + 0.3 = 0.1, which is what the whole board gets today. The first piece still gets 0.1 and the waist joint is 0. The hem adds a flare of 0.15 for the walk and a sway that runs 0.8 radians late. For the living monk at age 0 that late sway is about -0.029, so the hem joint comes to about 0.121. The existing lift for a body tipped back past zero stays inside the free angle and acts as before.

The late sway uses the same 0.1 rate, 0.04 amplitude and drift factor as the sway the other cloth shares, so the ghost's stronger drift reaches the hem too. I subtract the ordinary sway before adding the late one, because the free angle already contains it. The floor means an idle sway shows on the lower cape only while it moves outward. The inward half rests on the robe, which is how cloth on a back behaves.

The afterimage renderer resets every part and calls hang() with the age, two zeros and true. That signature doesn't change, so afterimages get the same drape without touching their renderer. The new parts sit below the cape in the tree, so the reset that walks all parts from the root covers them. Their angles are assigned outright in any case. The comment on that reset and the one on the gourd's roll both describe the cape as adding with +=, which stops being literally true, so they need rewording.

Two limits are worth stating. I set no ceiling on the outward swing, so a pose that turns the monk far backward still carries the cape around as it does now. The drape also considers pitch only: the lower pieces hang from the chest, so a strong chest twist or roll takes them along, exactly as the single board went. Fixing either would mean solving for full orientation, which is much more than this calls for.

A test can bake the layer, set body and chest pitches and call hang() directly. It should pin that the cape never goes below the slack against the chest, that the sum of chest, cape and waist pitches never goes below it either, and that the hem respects the same floor, across a sweep of forward leans. It should also check that the waist joint is zero once the free angle is clear of both surfaces, that the three heights total 42, and that calling reset and hang() twice gives the same pose. How it looks in motion still has to be judged in the game.

@@ -59,9 +59,27 @@
      */
     static final float THIGH = -0.15F, SHIN = 0.25F, FOOT = -0.1F;
 
+    /**
+     * Heights of the three cape pieces, from the shoulders down. They add up to 42, and the texture
+     * offsets of the lower two are derived from them, so together the pieces show one unbroken
+     * 42-pixel strip of the texture.
+     */
+    static final int CAPE_CHEST = 17, CAPE_WAIST = 12, CAPE_HEM = 13;
+    /**
+     * Smallest pitch, in radians, that a cape piece keeps away from the surface it lies on. Any
+     * lower and the cloth would start to sink into the robe.
+     */
+    static final float CAPE_SLACK = 0.02F;
+    /**
+     * CAPE_LAG is how far the hem's sway runs behind the rest of the cape, in radians of the sway
+     * cycle, and CAPE_FLARE is the extra pitch the hem gains at full walking speed.
+     */
+    static final float CAPE_LAG = 0.8F, CAPE_FLARE = 0.15F;
+
     private final ModelPart root;
     public final ModelPart whole, body, chest, head;
-    private final ModelPart beard, skirtFront, skirtBack, cape;
+    private final ModelPart beard, skirtFront, skirtBack;
+    private final ModelPart cape, capeWaist, capeHem;
     private final ModelPart gourd, rightArm, rightForearm, rightSleeve, leftArm, leftForearm, leftSleeve;
     private final ModelPart rightThigh, leftThigh;
 
@@ -79,6 +97,8 @@
         skirtFront = body.m_171324_("skirt_front");
         skirtBack = body.m_171324_("skirt_back");
         cape = chest.m_171324_("cape");
+        capeWaist = cape.m_171324_("cape_waist");
+        capeHem = capeWaist.m_171324_("cape_hem");
         gourd = body.m_171324_("gourd");
         rightArm = chest.m_171324_("right_arm");
         rightForearm = rightArm.m_171324_("right_forearm");
@@ -128,10 +148,21 @@
                 .m_171514_(88, 48).m_171488_(-2.5F, -20, -3, 5, 4, 5, none),             // neck
                 PartPose.m_171423_(0, -12, 0, 0.22F, 0, 0));
 
-        // Posed in hang().
-        chest.m_171599_("cape", CubeListBuilder.m_171558_()
-                        .m_171514_(294, 0).m_171488_(-5, 0, 0, 10, 42, 1, none),
+        // The cape is a chain of three pieces that bends where the monk does: the first lies on
+        // the chest, whose back reaches z = 5.5, the second on the torso below it and the last
+        // over the hips. Posed in hang().
+        PartDefinition cape = chest.m_171599_("cape", CubeListBuilder.m_171558_()
+                        .m_171514_(294, 0).m_171488_(-5, 0, 0, 10, CAPE_CHEST, 1, none),
                 PartPose.m_171423_(3, -17, 5.5F, -0.2F, 0, 0));
+        // The lower pieces hinge on the outer face of the cape, hence the pivot at z = 1 and the
+        // cubes starting at z = -1. A forward bend then pushes the pieces into each other, and a
+        // backward bend opens a gap only on the side that faces the monk.
+        PartDefinition capeWaist = cape.m_171599_("cape_waist", CubeListBuilder.m_171558_()
+                        .m_171514_(294, CAPE_CHEST).m_171488_(-5, 0, -1, 10, CAPE_WAIST, 1, none),
+                PartPose.m_171419_(0, CAPE_CHEST, 1));
+        capeWaist.m_171599_("cape_hem", CubeListBuilder.m_171558_()
+                        .m_171514_(294, CAPE_CHEST + CAPE_WAIST).m_171488_(-5, 0, -1, 10, CAPE_HEM, 1, none),
+                PartPose.m_171419_(0, CAPE_WAIST, 0));
 
         // Prayer beads: 13 beads on an arc around the front of the chest, hanging lowest in the middle.
         CubeListBuilder beads = CubeListBuilder.m_171558_();
@@ -232,7 +263,7 @@
     public void m_6973_(NonVoidEntity monk, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part goes back to its rest pose first, because the animator, the head tracking,
-        // the cape and the gourd roll all add onto the current angles with +=. Without this step
+        // the cape and the gourd roll all build on the current angles. Without this step
         // those offsets would pile up frame after frame.
         root.m_171331_().forEach(ModelPart::m_233569_);
         // ageInTicks includes the fraction between ticks, so subtracting the entity's f_19797_
@@ -273,16 +304,20 @@
         beard.f_104203_ = -(torso + head.f_104203_) + sway * 0.6f;
         beard.f_104205_ = -(whole.f_104205_ + this.body.f_104205_ + chest.f_104205_ + head.f_104205_) * 0.8f;
 
-        // Trails behind with movement and lifts when the body leans back.
-        cape.f_104203_ += -(torso - BODY_LEAN - CHEST_LEAN) + Math.max(0, -body) * 0.2f
+        // The pitch, relative to the chest, at which the cape would hang with nothing in its way.
+        // It trails behind with movement and lifts when the body leans back. Subtracting BODY_LEAN
+        // and CHEST_LEAN means a torso at its rest lean adds nothing. max(0, -body) lifts the cape
+        // only once whole plus body tips back past zero; for example, body = -0.3 adds 0.06.
+        float hung = cape.f_104203_ - (torso - BODY_LEAN - CHEST_LEAN) + Math.max(0, -body) * 0.2f
                 + sway + limbSwingAmount * 0.3f;
+        // The hem sways later than the rest. hung already holds the common sway, so that is taken
+        // out again before the late one goes in.
+        float lateSway = Mth.m_14031_(ageInTicks * 0.1f - CAPE_LAG) * 0.04f * drift;
+        drapeCape(hung, lateSway - sway + limbSwingAmount * CAPE_FLARE);
         // Swings with the walk.
         gourd.f_104203_ = -body + sway * 1.5f + limbSwingAmount * 0.4f * Mth.m_14031_(limbSwing * 0.66f);
-        // Like the cape's pitch above, the gourd's roll is added with += onto its reset roll,
-        // cancelling only body's own roll, while its pitch is overwritten. For the cape,
-        // subtracting BODY_LEAN and CHEST_LEAN means a torso at its rest lean adds nothing. max(0,
-        // -body) lifts the cape only once whole plus body tips back past zero; for example, body =
-        // -0.3 adds 0.06.
+        // The gourd's roll is added with += onto its reset roll, cancelling only body's own roll,
+        // while its pitch is overwritten.
         gourd.f_104205_ += -this.body.f_104205_;
 
         // The skirts follow whichever thigh swings furthest forward or back, plus their own sway.
@@ -303,4 +338,33 @@
         leftSleeve.f_104203_ = -(torso + leftArm.f_104203_ + leftForearm.f_104203_) * 0.9f - sway;
         leftSleeve.f_104205_ = -leftArm.f_104205_ * 0.8f;
     }
+
+    /**
+     * Lays the cape over the back. Each piece takes the free hanging angle unless that would carry
+     * it into the monk, in which case it rests on the surface behind it: the chest for the first
+     * piece, the body for the other two.
+     *
+     * @param hung  free hanging pitch of the cape, relative to the chest
+     * @param trail extra pitch of the hem on top of the free hanging angle
+     */
+    private void drapeCape(float hung, float trail) {
+        // A positive pitch swings the cloth away from the back and a negative one into it, so a
+        // lower bound is all that is needed. There is no upper one: leaning back or walking lifts
+        // the cape as far as the free angle says.
+        float onChest = Math.max(CAPE_SLACK, hung);
+
+        // Adding the chest's pitch turns an angle relative to the chest into one relative to the
+        // body, which is the surface behind the two lower pieces.
+        float hungBody = hung + chest.f_104203_;
+        float onBody = Math.max(CAPE_SLACK, hungBody);
+        float hem = Math.max(CAPE_SLACK, hungBody + trail);
+
+        // Every piece inherits the pitch of the one above, so each joint gets only the difference.
+        // For example, a bow with body = 0.5 and chest = 0.22 gives hung = -0.64 without sway.
+        // Both surfaces hold the cloth, so the cape is at 0.02 and the waist joint at -0.22. With
+        // hung = 0.1 the cape swings free and the waist joint is straight.
+        cape.f_104203_ = onChest;
+        capeWaist.f_104203_ = onBody - chest.f_104203_ - onChest;
+        capeHem.f_104203_ = hem - onBody;
+    }
 }
